On the transfer cancellation step, a transfer whose comment arrives empty or as nothing but spaces is treated as having a comment, so the screen fills the comment value with blank text. Such a transfer should count as having no comment, while real comments stay exactly as received.

getPartyComment returns the field as it stands, and the class comment promises that a value is null only when its key is absent. The cancel step screen relies on that: it tests getPartyComment() against null and, if that passes, puts the text in the comment view. A key that is present with no useful text therefore passes the test, and the user gets a comment value with nothing in it. With null the screen skips that assignment; whether it also hides the row still has to be checked there.

I want the answer to "is there a comment" to come from the getter, because null already means "no comment" to its caller. Normalising in setPartyComment would probably miss the real case, since Gson normally fills the field directly and never goes through the setter. Changing the screen's condition would also work, but every other reader of this value would need the same test. The field itself keeps the received text, so what is mapped from or to JSON does not change.

For "" the getter returns "" today and will return null. For "   " it returns the three spaces today and will also return null. For " rent " it returns " rent " both before and after: I use the trimmed text only to decide, and do not hand it out, because the class otherwise leaves received text alone. An absent key gives null either way. trim() only strips characters up to the ordinary space, so a comment made of non-breaking spaces still counts as text; I accept that.

The class comment has to change too, since its statement about null would no longer hold for what this getter returns. A test should pin null for the absent, empty and spaces-only cases, and an unchanged " rent " with its outer spaces. CancelStep1 shares no code with this class, so whether its comment needs the same treatment has to be checked separately.

@@ -3,8 +3,9 @@
  * has the same credited-account, amount, comment and delivery-date fields as CancelStep1, plus
  * execution date and time, delivery time, and a second bank, branch and account number without the
  * credited prefix. The two classes share no code, so a change to a JSON key they both use has to
- * be made in both. Every value stays the raw text from the JSON and is null when its key is
- * absent.
+ * be made in both. Every field holds the raw text from the JSON and is null when its key is
+ * absent. The getters return that text unchanged, except getPartyComment, which also returns null
+ * for a comment without any visible text.
  */
 package com.valvinia.mobile.bl.entities.transfers;
 
@@ -95,7 +96,15 @@
         this.creditedBankName = creditedBankName;
     }
 
+    /**
+     * Callers take null to mean that the transfer has no comment, so a comment that is empty or
+     * holds only whitespace is returned as null too. Any other comment is returned exactly as
+     * received, including leading and trailing spaces.
+     */
     public String getPartyComment() {
+        if (partyComment == null || partyComment.trim().length() == 0) {
+            return null;
+        }
         return partyComment;
     }
 
